When a link is converted into a flutter-tap URL, query parameters get lost or mixed up. A key that appears several times in the link reaches the Flutter page with its first value only. A key that flutter_path already sets in its own query is added a second time with the link's value. Every value of a repeated key should arrive, in link order, and a key set inside flutter_path should keep only the values given there. Empty segments in the link's query should be ignored. The link's flutter_path should still be passed along, and "+" should still mean a space in values.

The job of toFlutterTapUrl is to take the page named by flutter_path and hand it the parameters of the incoming link. The present code does this by walking uri.queryParameterNames and calling appendQueryParameter with uri.getQueryParameter for each name. queryParameterNames is a set and getQueryParameter returns the first value, so a link that says tag=a&tag=b produces only tag=a. The second value disappears without a trace, and the Flutter page cannot know that it ever existed.

There is a second weakness in the same loop. It appends to the builder of the parsed pathUrl without checking what that URL's query already holds. If flutter_path carries its own id and the link has an id as well, the target ends up with both. Whether the page then sees the first or the last depends on how it reads its parameters. This matters more once repeated keys are carried properly, because two values from two sources would look exactly like a deliberate list.

Take a link whose query is flutter_path=flutter-tap%3A%2F%2Fdetail%3Fid%3D7&id=9&tag=a&tag=b. The decoded path does not start with a slash, so it is used as it stands. Today the result is flutter-tap://detail?id=7&flutter_path=flutter-tap%3A%2F%2Fdetail%3Fid%3D7&id=9&tag=a. The result I want is flutter-tap://detail?id=7&flutter_path=flutter-tap%3A%2F%2Fdetail%3Fid%3D7&tag=a&tag=b. The stray id=9 is gone and both tags are present.

I let the query inside flutter_path win because it is the more specific statement: whoever wrote that value addressed the page directly. It is also the value that Uri.getQueryParameter returns for today's target, since the path's own query comes first. A reader that takes the last occurrence will notice the difference, so this rule belongs in the request and in the file's header comment. The rule works by name: if the path sets id, none of the link's id values are added, however many there are. If the path itself repeats a key, its values stay untouched, because I only ever append to its builder.

The obvious small fix is to keep the loop and replace getQueryParameter with getQueryParameters. I don't want that, because the two methods treat "+" differently: getQueryParameter decodes it to a space, while getQueryParameters leaves it as a plus sign. A link with q=a+b currently gives q=a%20b, and after that swap it would give q=a%2Bb, so a search for two words would turn into a search for a literal plus. Looping over names would also group the values of each key, so tag=a&x=1&tag=b would lose its original order.

Copying the raw encoded query across would preserve order and repetition, but it would change the spelling of values that are re-encoded today, and I still need decoded names to compare the two queries. So I parse encodedQuery into an ordered list of name and value pairs, held in a small private class, and feed them through appendQueryParameter as before. In parseQuery, "+" in a value becomes a space before Uri.decode runs. An escaped %2B is therefore still decoded to a real plus afterwards. Names go through Uri.decode alone.

The same parser serves both sides: the target's query supplies the names that are already taken, and the link's query supplies the candidates. Using encodedQuery on the target also has a safety benefit. A flutter_path value can be any string, and queryParameterNames throws on an opaque URI such as one of the form scheme:text, whereas encodedQuery simply returns null there. With null mapped to an empty list, such a value raises no new exception at this step.

A few smaller cases need a decision. A key without "=" gets an empty value and is written as flag=, which matches what getQueryParameter gives now. Only the first "=" separates name from value, so a value containing further equals signs survives whole. An empty segment, as in a=1&&b=2, probably adds a bare "=" to the target today; I skip it because it names nothing, and skipping also keeps an entirely empty query from producing one. If flutter_path itself is repeated, the first value still chooses the page, and all of them are copied like any other key.

The signatures of canStart and start need no change. The route interceptor asks canStart about a link and then passes the same link to start on the main thread, and both rely on this one conversion, so the check and the opening continue to work with the same URL. What does change is the string that FlutterTapManager receives for links with repeated or overlapping keys. Whether it matches on the full query when it checks a page is worth confirming, although it probably looks at the page alone.

Tests should pin the example above as a full string, so that order, encoding and the retained flutter_path are all covered at once. Beyond that, I would check that q=a+b still yields q=a%20b, that q=a%2Bb still yields q=a%2Bb, that tag=a&x=1&tag=b keeps its interleaved order, and that flag yields flag=. A link without flutter_path should still convert to null. Since Uri is a platform class, these cases need a test environment with a real implementation of it.

@@ -1,9 +1,10 @@
 /*
  * Registers an ARouter route that turns an incoming link into a flutter-tap URL and opens it
  * through FlutterTapManager. toFlutterTapUrl builds the target from the flutter_path query
- * parameter and copies the original link's query parameters onto it. canStart and start both
- * depend on that conversion. FlutterTapManager calls are made on the main thread, and a canStart
- * call from another thread blocks until the main thread answers.
+ * parameter and copies the original link's query parameters onto it, with every value of a
+ * repeated key. A key that flutter_path already sets in its own query keeps the values given
+ * there. canStart and start both depend on that conversion. FlutterTapManager calls are made on
+ * the main thread, and a canStart call from another thread blocks until the main thread answers.
  */
 package com.heytap.yoli.flutter
 
@@ -17,6 +18,11 @@
 import com.heytap.struct.webservice.executor.AppExecutors
 import java.util.concurrent.FutureTask
 import kotlin.jvm.JvmField
+
+/**
+ * One decoded name and value of a query string. A name without "=" has an empty value.
+ */
+private class TapQueryParameter(val name: String, val value: String)
 
 @Route(path = "/flutter/tap")
 class FlutterRoute : RouteMethod() {
@@ -63,12 +69,17 @@
 
         }
 
+        /**
+         * Returns the URL of the page that flutter_path names, extended with the parameters of
+         * the link, or null if the link has no flutter_path.
+         */
         private fun toFlutterTapUrl(url: String?): String? {
             if (url == null) {
                 return null
             }
             val uri = Uri.parse(url)
             // 忽略host
+            // If flutter_path is repeated, its first value names the page.
             val path = uri.getQueryParameter("flutter_path")
             val flutterUri = path?.let {
                 val pathUrl = if (path.startsWith("/")) {
@@ -76,18 +87,38 @@
                 } else {
                     path
                 }
-                return@let Uri.parse(pathUrl).buildUpon().run {
-                    // queryParameterNames is a set and getQueryParameter returns the first value,
-                    // so a repeated key keeps only its first value. flutter_path itself is copied
-                    // along, and values are re-encoded.
-                    val keys = uri.queryParameterNames
-                    keys.forEach {
-                        appendQueryParameter(it, uri.getQueryParameter(it))
-                    }
-                    return@run build().toString()
-                }
+                return@let appendLinkParameters(Uri.parse(pathUrl), uri)
             }
             return flutterUri
         }
+
+        private fun appendLinkParameters(target: Uri, link: Uri): String {
+            // What flutter_path sets in its own query wins over the link's parameters.
+            val ownNames = parseQuery(target.encodedQuery).map { it.name }.toSet()
+            val builder = target.buildUpon()
+            // flutter_path itself is copied along, and names and values are re-encoded.
+            parseQuery(link.encodedQuery)
+                .filter { it.name !in ownNames }
+                .forEach { builder.appendQueryParameter(it.name, it.value) }
+            return builder.build().toString()
+        }
+
+        /**
+         * Splits an encoded query into its parameters. Order and repeated names are kept, and
+         * empty segments are skipped.
+         */
+        private fun parseQuery(encodedQuery: String?): List<TapQueryParameter> {
+            if (encodedQuery == null) {
+                return emptyList()
+            }
+            return encodedQuery.split("&")
+                .filter { it.isNotEmpty() }
+                .map {
+                    // "+" in a value means a space, as it does for Uri.getQueryParameter.
+                    // Uri.getQueryParameters would leave it as a plus sign.
+                    val value = it.substringAfter("=", "").replace("+", " ")
+                    TapQueryParameter(Uri.decode(it.substringBefore("=")), Uri.decode(value))
+                }
+        }
     }
 }
